Calling startAnimation on the horizontal bar chart produces no visible animation. It runs an eased 0–1 animator and redraws on every frame, but the bars are always drawn at full length, so the animation only wastes redraws. The bars should grow out from the axis to their final length over the requested duration, with each value label moving along with the end of its bar. Calling startAnimation again should restart cleanly rather than leave two animations running. A view that is removed from its window should not keep being animated.

The chart keeps a `percent` field, which defaults to 1f and which `startAnimation` writes on every frame before calling `invalidate()`. When `onDraw` lays out each row, it computes the bar length as `temp.num * w / 120f` and never reads `percent`. The animator therefore redraws the same picture many times and nothing moves. This is the whole bug. The field, the interpolator and the update listener are already there, and the drawing code simply never uses the value they produce.

The fix belongs in the bar length. I will multiply `bar_w` by `percent`. `right` is derived from `bar_w`, and both the rounded rect's right edge and the value text's x position (`right + dp_20`) come from `right`, so one multiplication grows every bar and carries its number along. The rect's left edge stays at `y_line_left - dp_8` and is covered by the white strip drawn after the loop. With `percent` near 0 the visible part of each bar has zero length and its rounded start stays hidden under that strip, so early frames show no artifacts. Because `percent` is 1f whenever no animation runs, static draws keep exactly the lengths they have today.

I also considered scaling the displayed number so it counts up with the bar. That would change the text a user reads mid-animation and would need a formatting decision about fractional values. The task only asks for the bars to grow, so the label keeps showing `temp.num` and only its position is animated.

An example with a plot width `w` of 600 px and a bean with `num` 60 shows the difference. Today `bar_w` is 300 px on every frame, so the bar ends 300 px right of the axis throughout the animation. With the fix, when the eased value is 0.5 the bar ends 150 px right of the axis and the value text sits dp_20 past that point, at 150 px plus `dp_20`. At the end, `percent` is 1 and the bar reaches the same 300 px as before. A bean with `num` 0 stays at zero length in both versions.

The second weakness is in `startAnimation` itself. Each call builds a fresh `ValueAnimator` and drops the reference. If the method is called again while a previous animation is running, two animators write `percent` alternately and the bars jitter between two progress values. I will keep the current animator in a field. A new call will cancel the old one before starting, and `percent` will reset to 0f so the first draw after the call starts from the axis. Keeping the reference also allows an `onDetachedFromWindow` override that cancels a running animation. Without it, the animator keeps invalidating a view that is no longer shown and holds on to it until the duration ends. On detach I set `percent` back to 1f so a view that is attached again without a new animation draws full bars instead of freezing part-way.

The comment at the top of `startAnimation` says each call creates a new animator. A new animator is still created, but the comment has to mention that a running one is cancelled first. The `percent` field's doc should also say that `onDraw` scales the bars by it, because that relationship is the point of the change.

There are a few edge cases. A duration of 0 makes the animator jump straight to 1, which ends in the full static picture. `DecelerateInterpolator` keeps values within 0..1, so no bar can overshoot its final length. `setData` during an animation needs no special handling, because the next frames simply draw the new rows at the current `percent`. Cancelling leaves `percent` wherever it was, which is why the restart path sets it to 0f explicitly rather than relying on the animator's first update.

A test should check three things. Bars at `percent` 1 keep today's length. At an intermediate `percent` the right edge and the value text x both scale proportionally from `y_line_left`. Two consecutive `startAnimation` calls leave only one animator running. Detaching the view should cancel the animator and restore `percent` to 1.

@@ -79,10 +79,15 @@
     Paint selectJianbianPaint;
 
     /**
-     * Animation fraction in 0..1, written by startAnimation on each frame.
+     * Animation fraction in 0..1, written by startAnimation on each frame; onDraw multiplies every
+     * bar length by it, and it stays 1 when no animation runs.
      */
     private float percent = 1f;
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator();//减速
+    /**
+     * The animator currently driving percent, kept so a new start or detaching can cancel it.
+     */
+    private ValueAnimator barAnimator;
     Bitmap bitmap;
 
     /**
@@ -336,7 +341,9 @@
             PhyscialHorizontalBarBean temp = pyHorizontalBeans.get(i);
             barPaint.setColor(temp.color);
             //宽度
-            float bar_w = temp.num * w / 120f;
+            // Scaled by percent so bars grow from the axis during startAnimation; the value text
+            // is placed from right and therefore moves with the bar end.
+            float bar_w = temp.num * w / 120f * percent;
             float right = y_line_left + bar_w;
             // Bars start 8 dp left of the axis so their rounded left corners fall under the white
             // strip drawn after the loop.
@@ -412,8 +419,13 @@
      * 开启动画
      */
     public void startAnimation(int duration) {
-        // Each call creates a new animator; the decelerate interpolator eases percent from 0 to 1
-        // over the given milliseconds, invalidating on every frame.
+        // A running animator is cancelled first so only one writes percent; each call then creates
+        // a new animator whose decelerate interpolator eases percent from 0 to 1 over the given
+        // milliseconds, invalidating on every frame.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        percent = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(pointInterpolator);
@@ -424,6 +436,19 @@
                 invalidate();
             }
         });
+        barAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it no longer invalidates a detached view, and leave the bars
+        // at full length in case the view is attached again.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        percent = 1f;
+        super.onDetachedFromWindow();
+    }
 }
